Deleting a declaration entry only tells the host about it when the host is exactly RegistrationNewActivity or RegistrationUpdateActivity, and then only by calling its onResume directly. The offline KYC registration screen, subclasses and any future host get no notice that an entry went away. A host should be able to register to hear which entry was removed and where it stood, while today's hosts keep their current refresh. The removal should also take out the exact entry whose delete icon was tapped, not the first equal one. A repeated confirmation for an entry already removed should do nothing.

Today the adapter keeps the caller's ArrayList and, once the dialog is confirmed, calls adapter.items.remove(item), then notifyDataSetChanged, then dismisses the dialog. It then compares the exact runtime class of the context with RegistrationNewActivity and RegistrationUpdateActivity and calls onResume on whichever one matches. The comment above that block says so: a subclass of either activity, or any other host, is not refreshed.

The program has three hosts. RegistrationNewActivity and RegistrationUpdateActivity match the class checks. OfflineKycRegistrationActivity also builds a DeclarationAdapter with its own declarationList, and nothing tells it when the user deletes an entry. Its list shrinks under it, because the adapter removes from the shared object, but any counts, validation state or derived views it keeps are probably stale until something else makes it redraw. The exact-class comparison also hard-wires the adapter to two concrete screens. Every new host means another branch here and another import of an activity class into the adapter package.

The second weakness is how the entry is found. remove(Object) goes by equals(). If DeclarationItemModel defines equals on its fields, which seems likely for a model class but still has to be checked, then two entries with the same data are interchangeable to it. The row the user tapped and the entry that disappears can then differ. The RemoveClickListener is built with the very instance returned by getItem(position), so the adapter already holds the exact object it should remove. It just throws that precision away.

The third point is smaller. Nothing stops a quick double tap from opening two confirmation dialogs for the same row. If the user confirms both, the second remove(item) either finds nothing, or, with duplicates, removes a second equal entry. In both cases it still calls notifyDataSetChanged and still calls onResume on the host, which does a refresh for a deletion that never happened.

I want one mechanism that covers all of this. A host should be able to register to be told that an entry was removed, with the removed item and the index it had, and the removal itself should be exact. I add a nested interface with a single method, onDeclarationRemoved(DeclarationItemModel, int). I keep it to one abstract method and avoid default methods, because the module's Java level on Android is not something I want to lean on. A host registers it either through a new three-argument constructor or through setOnDeclarationRemoveListener. The existing two-argument constructor stays exactly as it is, so all three current construction sites compile and behave the same.

When a listener is set, it replaces the class-based refresh instead of running alongside it. If both ran, a registration screen that registered a listener would get onResume and the callback for the same deletion, and would refresh twice. When no listener is set, the old behaviour runs unchanged. I move it into a package-private refreshHostScreen method on the adapter, with the same exact-class comparisons and the same direct onResume calls. The two registration activities keep their refresh without changing a line. The offline KYC screen can opt in later by registering.

I considered switching the class checks to instanceof, or to an interface the activities implement. instanceof would quietly start refreshing subclasses that today are left alone. That is a behaviour change nobody asked for, and it still leaves the adapter naming specific activities. Making the activities implement an interface would need changes outside this file. An explicit listener that the host registers leaves the old path intact and makes the new one opt-in.

For exact removal I add a small indexOfItem helper that walks items and compares with ==. The confirm handler looks up the bound instance's index, removes by that index, and passes the index to the listener. The variable is an int, so the ArrayList.remove(int) overload is chosen and remove(Object) is not. Identity lookup is the right notion here because the listener object was created from getItem(position) on this same list. The instance is in the list exactly while the entry has not been deleted. The helper returns -1 for a null list or a null item, so a missing entry never becomes an exception inside a dialog callback.

If the index is -1, the entry is already gone. The handler then dismisses the dialog and returns without touching the list, without notifyDataSetChanged, and without notifying anyone. The order for the normal path stays as it is: remove, notifyDataSetChanged, dismiss, then tell the host. A host reading its list inside the callback therefore already sees the shortened list and a redrawn adapter.

A listener that throws should not take the dialog click down with it. The rest of the file routes failures through AppHelper.reportBug, so I wrap the callback the same way, passing the adapter's context. The class-based fallback is not wrapped. That keeps it exactly as it behaves now.

Here is an example. Say the list holds A at index 0, B at index 1, and A2 at index 2, where A2 has the same fields as A and all three have srno 0, so every row shows its delete icon. The user taps the icon on the third row and confirms. Today remove(A2) compares by equals, finds A at index 0 first, and removes it. A2, the entry the user pointed at, stays. With the new lines, indexOfItem(A2) returns 2, items.remove(2) takes out A2, the list becomes A, B, and a registered listener receives (A2, 2). On RegistrationUpdateActivity without a listener, onResume is still called as before.

Second example: a single entry C at index 0, two dialogs open for its row, both confirmed. Today the first confirm removes C and calls onResume on the host. The second calls remove(C) on an empty list, which returns false, but still calls notifyDataSetChanged and onResume a second time. With the new lines, the first confirm removes index 0 and notifies once. The second finds index -1, dismisses, and returns, so the host hears about the deletion exactly once.

Comments have to follow. The class header currently says the hosting activity has its onResume called, and it must now mention the listener and the fallback. The comment about removing by equals() is wrong after this and is replaced by one about identity. The exact-class note moves to the refreshHostScreen documentation, which also says that other hosts should register a listener. getView, the dialog wording, the srno visibility rule and the holder are untouched.

A test should pin down four things. A duplicate-by-equals list loses only the tapped instance. A confirm for an instance no longer in the list leaves the list unchanged and fires no callback. A registered listener receives the removed item with its pre-removal index, and the class-based onResume is not also called. Without a listener, the remaining list and the host refresh match today's for a RegistrationNewActivity host.

@@ -2,8 +2,10 @@
  * Lists declaration entries (id, name, relation, active flag) in a ListView and lets the user
  * remove entries whose serial number is not positive. The adapter keeps the caller's list object
  * and removes from it directly, so the hosting screen sees the deletion in its own list. Removal
- * goes through a confirmation dialog. On confirm, the item is removed, the list is redrawn, and
- * the hosting RegistrationNewActivity or RegistrationUpdateActivity has its onResume called.
+ * goes through a confirmation dialog. On confirm, the exact bound item is removed, the list is
+ * redrawn, and the host is told: a registered OnDeclarationRemoveListener receives the removed
+ * item and its former position; without one, the hosting RegistrationNewActivity or
+ * RegistrationUpdateActivity has its onResume called as before.
  */
 package app.adapter;
 
@@ -31,6 +33,9 @@
     public Context context;
     public ArrayList<DeclarationItemModel> items;
 
+    // Optional; when null the hosting registration screen is refreshed by class instead.
+    private OnDeclarationRemoveListener removeListener;
+
     public DeclarationAdapter(Context context, ArrayList<DeclarationItemModel> items){
         try {
             this.context=context;
@@ -38,6 +43,24 @@
         }catch(Exception e){
             AppHelper.reportBug(null, e);
         }
+    }
+
+    /**
+     * Creates the adapter with a listener that is told about every confirmed removal, so any
+     * hosting screen can react to it.
+     */
+    public DeclarationAdapter(Context context, ArrayList<DeclarationItemModel> items,
+                              OnDeclarationRemoveListener removeListener){
+        this(context, items);
+        this.removeListener=removeListener;
+    }
+
+    /**
+     * Registers, replaces or, with null, clears the listener told about confirmed removals.
+     * While a listener is set, the class-based refresh of the host is not performed.
+     */
+    public void setOnDeclarationRemoveListener(OnDeclarationRemoveListener removeListener){
+        this.removeListener=removeListener;
     }
 
     @Override
@@ -162,24 +185,72 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes by equals() from the shared list, so if duplicates exist only the first
-                // equal entry goes.
-                adapter.items.remove(item);
-                adapter.notifyDataSetChanged();
-
-                // After dismissing, the host is refreshed by calling its onResume directly. The
-                // context's exact class is compared, so a subclass of either activity, or any
-                // other host, is not refreshed.
+                // Removes the exact instance this row was bound to, found by identity, so an
+                // equal duplicate elsewhere in the shared list is left alone.
+                int position=adapter.indexOfItem(item);
+                if(position>=0){
+                    adapter.items.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
+
                 dialog.dismiss();
 
-                // Refresh the hosting registration screen
-                if(removeClickListener.adapter.context.getClass().equals(RegistrationNewActivity.class)){
-                    ((RegistrationNewActivity) removeClickListener.adapter.context).onResume();
-                }else if(removeClickListener.adapter.context.getClass().equals(RegistrationUpdateActivity.class)){
-                    ((RegistrationUpdateActivity) removeClickListener.adapter.context).onResume();
-                }
-            }
-        }
+                if(position<0){
+                    // The entry is already gone, for example after a second dialog for the same
+                    // row was confirmed, so nothing is removed and nobody is notified.
+                    return;
+                }
+
+                // A registered listener is told which entry went and where it stood; without
+                // one, the hosting registration screen is refreshed as before.
+                if(removeClickListener.adapter.removeListener!=null){
+                    try{
+                        removeClickListener.adapter.removeListener.onDeclarationRemoved(item, position);
+                    }catch(Exception e){
+                        AppHelper.reportBug(removeClickListener.adapter.context, e);
+                    }
+                }else{
+                    removeClickListener.adapter.refreshHostScreen();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of this exact instance in items, compared by identity, or -1 when it is
+     * no longer there.
+     */
+    int indexOfItem(DeclarationItemModel item){
+        if(items==null || item==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the hosting registration screen by calling its onResume directly. The context's
+     * exact class is compared, so a subclass of either activity, or any other host, is not
+     * refreshed; such hosts register an OnDeclarationRemoveListener instead.
+     */
+    void refreshHostScreen(){
+        if(context.getClass().equals(RegistrationNewActivity.class)){
+            ((RegistrationNewActivity) context).onResume();
+        }else if(context.getClass().equals(RegistrationUpdateActivity.class)){
+            ((RegistrationUpdateActivity) context).onResume();
+        }
+    }
+
+    /**
+     * Told after the user confirms a removal, once the item has left the shared list and the
+     * adapter has been notified. The position is the index the item had before removal.
+     */
+    public interface OnDeclarationRemoveListener {
+        void onDeclarationRemoved(DeclarationItemModel item, int position);
     }
 
     /**
